The hot news list lets its requests overlap. A pull-to-refresh can start while a next page is still loading, a load-more can start while the first page is loading, and a login change fires a reload whatever is running. The answers then land in the wrong order: a next page can be appended to a freshly refreshed list, or an error ends both indicators without knowing which request failed. The list should run one request at a time, match every answer to its request, and run a login reload once the current request has finished.

Today the fragment passes every trigger straight to NewsListHelper. initViews calls loadList(true, "hotList"), onRefresh calls loadList(false, "hotList"), onLoadMore calls loadNextPage("hotList"), and loginStatusChangeEvent calls loadList(true, "hotList") whenever the user logs in and the helper exists. The helper answers through showNewsList for a first page or refresh, appendNewsList for a next page, and showError for either. Nothing in the fragment records which request is running, so nothing stops two of them from being in flight at once.

The clearest symptom is a refresh during a load-more. The user pulls up, loadNextPage starts, and before it answers the user pulls down. loadList(false) starts. If the first page comes back first, showNewsList replaces the adapter data with the new page. Then the older next-page answer arrives and appendNewsList hands it to adapter.appendData, so the fresh first page is followed by a page that was counted from the old list. It probably duplicates or skips items, and the scroll in appendNewsList then jumps the user down into it. The reverse case, a load-more started while the initial load is still running, asks for a next page before any first page exists.

The same gap explains the comment in showError. It ends both the refresh and the load-more indicator because "the failed request may have come from either a refresh or a load-more". That is honest about the code as it stands. The fragment really cannot tell, because both kinds may be running at once.

A login change has a milder version of the problem. If a refresh with the old login is still running when LoginStateChangeEvent arrives, a second loadList(true) starts next to it. Which of the two answers shows last depends on network timing. The list may end up showing the data loaded before the login.

I want one rule: at most one list request runs at a time, and the fragment knows which kind it is. I keep this as an int state in the fragment, with three private constants: idle, refreshing and loading more. A first-page request is started only through a small private method that sets the refreshing state and calls loadList with the boolean it is given. initViews passes true, the pull-to-refresh passes false and the login reload passes true, exactly as now. I keep the boolean as a plain pass-through because its meaning belongs to the helper, and the fragment only needs to preserve the values it already sends. onLoadMore sets the loading-more state before calling loadNextPage.

The other design the code suggests is to let requests overlap and throw away stale answers, for example by flagging that the next appendNewsList must be dropped after a refresh starts. That breaks on showError. An error carries no sign of which request failed, so after one failure the flag could be cleared for the wrong request or left set for a good one. Serialising the requests keeps every answer unambiguous and needs no cooperation from the helper.

What each trigger does when something is already running follows from how RefreshLayout finishes its indicators. A pull-to-refresh while a refresh is running does nothing. The running first-page answer goes through showNewsList, which calls refreshFinish and so also ends this pull. A pull-to-refresh while a next page is loading calls refreshFinish on the view at once, and the pull snaps back. A load-more while a refresh is running calls loadMoreFinish at once. A load-more while another load-more is running returns without a new request, since that one ends through appendNewsList. Starting nothing in these cases is better than queueing the gesture, because the user can simply pull again once the list has settled.

Each answer path now marks the request finished through one private method. It resets the state to idle and, if a login reload was deferred, starts it. showNewsList calls it after setData. appendNewsList calls it at the very end, after both the no-more-data branch and the append-and-scroll branch, so the deferred reload starts only after the page is on screen. showError now ends only the indicator that belongs to the running request: refreshFinish unless a load-more is marked, and loadMoreFinish unless a refresh is marked. It then shows the toast as before and marks the request finished. When the state is idle, both finishes still run. That keeps the old behaviour for an error that arrives with no request marked, which the helper probably never sends, but it costs nothing to keep safe. I rewrite the showError comment, because its reason no longer holds.

The login handler keeps its condition, event.loggedIn && listHelper != null. Inside it, if a request is running, it sets a pending flag and returns. Otherwise it starts the refresh straight away. Several logins during one request collapse into one reload, which is what the user needs. A logout still does nothing, as now. A pending flag left over from an earlier login would only cause one harmless extra reload.

onDestroy clears the pending flag before adapter.release and listHelper.detachView. That way a late answer cannot start a new request on a fragment that is going away. detachView probably stops further answers anyway, but the finishing method also checks listHelper for null, so the order of teardown does not matter. The state field itself needs no reset, since the fragment is not reused after onDestroy.

Two examples show the difference. First, a next page is loading and the user pulls down. Under the present lines, loadList(false, "hotList") starts, and both showNewsList and appendNewsList arrive in some order, possibly appending the stale page. Under the new lines, loadState is the loading-more state, so onRefresh calls refreshFinish and returns. Only appendNewsList arrives, and it appends to the list it was counted from. Second, the user logs in while the initial load is running. Under the present lines, a second loadList(true) runs in parallel. Under the new lines, reloadPending becomes true, and when showNewsList delivers the first page the finishing method starts loadList(true, "hotList") once.

Nothing a caller sees changes in name or signature. TYPE_HOT, the bound mRefreshLayout field and all the public callbacks stay as they are, so the generated view binding still assigns the field as today. The class comment at the top gains a sentence stating the one-request rule, so the next reader does not reintroduce parallel loads.

A test should pin down these cases. A refresh requested during a load-more must end the refresh indicator at once and must not call loadList. A load-more during the initial load must end the load-more indicator and must not call loadNextPage. showError during a load-more must call loadMoreFinish but not refreshFinish. A login during a running request must issue exactly one loadList(true, "hotList"), and only after the answer. A login while idle must reload immediately, as it does now.

@@ -3,7 +3,8 @@
  * NewsListHelper loads the "hotList" feed and answers through showNewsList for a first page or
  * refresh, appendNewsList for a next page, and showError. The adapter's banner auto-switch runs
  * between onResume and onPause and is also toggled by BannerNewsHotAutoSwitchEvent. A login change
- * reloads the list.
+ * reloads the list. Only one list request runs at a time, so every answer belongs to a known
+ * request; a login change during a request reloads once that request has answered.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -39,6 +40,19 @@
      */
     public static final int TYPE_HOT = 0;
 
+    /**
+     * No list request of this fragment is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page or refresh request is running; it answers through showNewsList or showError.
+     */
+    private static final int LOAD_REFRESHING = 1;
+    /**
+     * A next-page request is running; it answers through appendNewsList or showError.
+     */
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.layout_refresh)
     RefreshLayout mRefreshLayout;
 
@@ -46,6 +60,17 @@
 
     private NewsAdapter adapter;
     private NewsListHelper listHelper;
+
+    /**
+     * Only one list request runs at a time, so every answer can be matched to the request that
+     * asked for it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a login change arrives while a request is running; the reload starts once that
+     * request has answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,35 +92,82 @@
         recyclerView.setAdapter(adapter);
 
         listHelper = new NewsListHelper(this);
-        // Called with true here and on login change, but with false on pull-to-refresh.
-        listHelper.loadList(true, "hotList");
+        // loadList gets true here and on login change, but false on pull-to-refresh.
+        startRefresh(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout view) {
-        listHelper.loadList(false, "hotList");
+        if (loadState == LOAD_REFRESHING) {
+            // The running first-page request answers through showNewsList, which also ends this
+            // pull.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // A next page is still on its way; refreshing now would let its answer be appended
+            // to the fresh first page.
+            view.refreshFinish();
+            return;
+        }
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout view) {
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        if (loadState == LOAD_REFRESHING) {
+            // The next page must be counted from the first page that is still loading.
+            view.loadMoreFinish();
+            return;
+        }
+        loadState = LOAD_MORE;
         listHelper.loadNextPage("hotList");
     }
 
+    /**
+     * Starts a first-page request and marks the fragment as refreshing. initial is handed to
+     * NewsListHelper.loadList unchanged.
+     */
+    private void startRefresh(boolean initial) {
+        loadState = LOAD_REFRESHING;
+        listHelper.loadList(initial, "hotList");
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload that a login change asked for
+     * meanwhile.
+     */
+    private void onRequestFinished() {
+        loadState = LOAD_IDLE;
+        if (reloadPending && listHelper != null) {
+            reloadPending = false;
+            startRefresh(true);
+        }
+    }
+
     @Override
     public void showError(String msg) {
-        // Both finish calls run because the failed request may have come from either a refresh or
-        // a load-more.
-        mRefreshLayout.refreshFinish();
-        mRefreshLayout.loadMoreFinish();
+        // Only one request runs at a time, so the failure belongs to the one marked in
+        // loadState. With no request marked, both indicators are ended.
+        if (loadState != LOAD_MORE) {
+            mRefreshLayout.refreshFinish();
+        }
+        if (loadState != LOAD_REFRESHING) {
+            mRefreshLayout.loadMoreFinish();
+        }
         if (!TextUtils.isEmpty(msg)) {
             UiUtil.showToastWithDuration(msg, Gravity.CENTER);
         }
+        onRequestFinished();
     }
 
     @Override
     public void showNewsList(NewsListBean rst) {
         mRefreshLayout.refreshFinish();
         adapter.setData(rst);
+        onRequestFinished();
     }
 
     @Override
@@ -119,6 +191,7 @@
                 llManager.scrollToPositionWithOffset(indexOfLast + 1, listHeight - lastItemHeight);
             }
         }
+        onRequestFinished();
     }
 
     @Subscribe
@@ -148,7 +221,9 @@
 
     @Override
     public void onDestroy() {
-        // The adapter and helper are released before super.onDestroy.
+        // The adapter and helper are released before super.onDestroy. A deferred login reload is
+        // dropped so that no late answer starts a new request.
+        reloadPending = false;
         adapter.release();
         listHelper.detachView();
         super.onDestroy();
@@ -157,7 +232,12 @@
     @Subscribe
     public void loginStatusChangeEvent(LoginStateChangeEvent event) {
         if (event.loggedIn && listHelper != null) {
-            listHelper.loadList(true, "hotList");
+            if (loadState != LOAD_IDLE) {
+                // The running request was made with the old login; reload after it answers.
+                reloadPending = true;
+                return;
+            }
+            startRefresh(true);
         }
     }
 }
